Pressing OK in the Alipay authorization dialog behaves differently depending on whether the user was already logged in. A logged-in user is always sent through authorization, even when the account already has Alipay bound. On that path the dialog also stays open after a successful bind if no callback was given. Nothing stops a second press while a login or authorization is still running. A result that arrives after the close icon was used is still reported as success after cancel. Both paths should use the same flow. That means a fresh bind-state check, one success handling, a disabled OK button while busy, and exactly one reported result.

The OK handler has two branches today. When the user is not logged in, it calls HZWzLogin.login, and on success it refreshes account info through MineInfoDispatcher.updateAndDispatchMineInfo with a callback. If getAlipayBind() returns 1 it dismisses and calls authSuccess. Otherwise it starts HZWzLogin.authAliPay with a full listener. When the user is already logged in, it skips the refresh and calls authAliPay straight away, with a second listener that is almost a copy of the first one.

The two copies have drifted apart. In the logged-out copy, onBindAliPaySuccess dismisses and then calls the callback if there is one. In the logged-in copy, both authSuccess and dismiss sit inside the callback null check. So a dialog built with a null callback stays on screen after a successful bind. The constructor comment says a null callback is tolerated by every path, and this is the one path where it isn't. The order also differs: dismiss-then-report in one copy, report-then-dismiss in the other.

The logged-in branch also never looks at the bind state. A user who is logged in and already has Alipay bound is sent through the whole authorization again, while a user who logs in through the dialog gets the shortcut. The header comment even states this outright: "A logged-in user goes straight to authorization". That is the asymmetry I want to remove.

The only guard against double starts is ClickUtils.isFastDoubleClick. It drops taps that come close together, but login, the account refresh and the Alipay authorization are all asynchronous and can take much longer than any fast-click window. A second press after a short pause starts a second login or a second authAliPay while the first is still pending. Then both listeners can fire and call authSuccess twice.

The close icon calls callback.cancel() and dismisses. Nothing records that a result has been given, though. If an authorization started before the close finishes afterwards, onBindAliPaySuccess calls authSuccess anyway, so the caller hears cancel and then success. The AuthCallback javadoc implies the two are exclusive outcomes, and a caller probably treats them that way.

I'll restructure the flow around a single path instead of patching each copy. A private checkBindAndAuth runs updateAndDispatchMineInfo with the dispatch callback. It calls reportSuccess when getAlipayBind() is 1, and startAliPayAuth otherwise. Login success calls it, and so does the logged-in branch. startAliPayAuth holds the one authAliPay listener. reportSuccess is the single place that dismisses and then calls authSuccess, with the dismiss outside the null check. The duplicated listener disappears, so the two paths can't drift again.

I considered keeping the logged-in branch going straight to authAliPay and only fixing the dismiss placement. That fixes the null-callback case but leaves already-bound users re-authorizing, and it keeps two listeners that must be kept in sync by hand. Sharing checkBindAndAuth costs one extra network refresh for logged-in users. That is the same refresh the login path already pays, and the bind state is exactly what decides whether authorization is needed. The refresh also has a cost: if it fails for a logged-in user, authorization no longer starts. The message is toasted and the dialog stays open, the same as the login path's existing onDispatchFailed behavior. The user can press OK again.

For busy state I add an authInProgress field and a setAuthInProgress helper. The helper sets the field and calls tvOk.setEnabled(!inProgress), so the button shows that it's unavailable. The click handler returns early if a flow is in progress or a result was already reported, and otherwise sets the flag before branching. Every terminal outcome clears it: login fail and cancel, the visitor callback, dispatch failure, authorization cancel and fail, bind failure, and success. The failure outcomes go through a small endFlowWithMessage that clears the flag and toasts the same text as today: the login cancel text, the authorization cancel text, or the msg passed in. onVisitor was empty before. It now only clears the flag and still shows nothing. If it didn't, the button would stay disabled forever after a visitor login.

For the single-result rule I add resultReported. reportSuccess returns early if it is already set, and otherwise sets it, dismisses and calls authSuccess. The close icon calls cancel only if no result was reported yet, sets the flag, and dismisses either way. A bind that completes after the close still refreshes account info through updateAndDispatchMineInfo, because the account really did change, but it no longer calls authSuccess. The click handler also refuses to start a new flow once a result exists. I keep the toasts on late failures exactly as they are, since the task doesn't ask to silence them.

Some examples. Take a logged-in user with alipayBind 1 and a non-null callback. Today OK opens the Alipay authorization and authSuccess fires only after the user completes it again. With the change, OK refreshes account info, onDispatched sees 1, and the dialog dismisses and calls authSuccess without opening authorization. Now take a logged-in user with alipayBind 0, a null callback and a successful bind. Today the account info is refreshed but the dialog stays open. With the change it dismisses.

A third example: the user is logged out, presses OK, completes login, is sent to authorization, and taps the close icon before the bind result comes back, after which the bind succeeds. Today the callback receives cancel() and then authSuccess(). With the change it receives only cancel(), and the mine info refresh still happens.

Edge cases. setAuthInProgress checks tvOk for null, because the field is only assigned in initView. reportSuccess clears the busy flag too, which is harmless on a dismissed dialog. mineInfo.getAlipayBind() is read exactly as before, so a null mineInfo is treated no differently than it is today. The fast-double-click check stays first, so its behavior doesn't change.

Several comments have to follow the code. The header comment must say that logged-in users also get the refresh, that the OK button is disabled while a flow runs, and that a result after closing is not reported. The comment before the early return in the logged-out branch talks about "the direct authorization below", which becomes the bind check. The comment on the logged-in call said it starts authorization without re-reading the bind state, which is now false. The close-icon comment gains the note that a flow finishing after the close no longer reports a result, and the AuthCallback javadoc gains the note that only one of the two methods is ever called.

A test should cover several things: a logged-in, already-bound user gets authSuccess without authAliPay being invoked; a null callback still leaves the dialog dismissed after a bind; a second OK press while the first flow is pending does not call login or authAliPay again; and close followed by a late bind success yields only cancel. It should also check that each failure callback re-enables tvOk.

@@ -1,10 +1,11 @@
 /*
  * Shows an amount and asks the user to authorize Alipay before going on, then reports the outcome
  * through a callback. Pressing OK first checks login. A logged-out user is sent through login, and
- * the account info is refreshed. If that info already shows Alipay bound, the dialog succeeds at
- * once; otherwise Alipay authorization starts. A logged-in user goes straight to authorization. A
- * successful bind refreshes account info and reports success. The close icon reports cancel and
- * closes the dialog.
+ * the account info is refreshed. A logged-in user gets the same refresh. If that info already
+ * shows Alipay bound, the dialog succeeds at once; otherwise Alipay authorization starts. A
+ * successful bind refreshes account info, closes the dialog and reports success. The OK button is
+ * disabled while a flow runs. The close icon reports cancel and closes the dialog; a result that
+ * arrives after that is not reported.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -38,6 +39,16 @@
     private AuthCallback callback;
     private MultipleTextView tvAmount;
     private TextView tvOk;
+    /**
+     * True while a login, account refresh or Alipay authorization started by the OK button is
+     * still running. Further presses are ignored until it ends.
+     */
+    private boolean authInProgress;
+    /**
+     * True once the dialog has reported a result, success or cancel, so a late result cannot
+     * report a second one.
+     */
+    private boolean resultReported;
 
     @Override
     protected int getLayoutId() {
@@ -81,133 +92,155 @@
         tvAmount.setContentText(AccountInfoUtils.floatToString(amount));
     }
 
+    /**
+     * Marks whether an OK flow is running and disables the button for as long as it is.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        if (tvOk != null) {
+            tvOk.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     protected void initListener() {
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated fast taps are dropped, so one press cannot start two login or
-                // authorization flows.
+                // Repeated fast taps are dropped, and a press while a flow is still running is
+                // ignored, so the dialog cannot start two login or authorization flows.
                 if (ClickUtils.isFastDoubleClick(v)) return;
+                if (authInProgress || resultReported) return;
+                setAuthInProgress(true);
                 if (!HZWzLogin.isLogin()) {
                     HZWzLogin.login(mActivity.get(), new HZWzLogin.OnUserLoginListener() {
                         @Override
                         public void onSuccess() {
                             // After login the account info is fetched again, because the Alipay
                             // bind state decides whether authorization is still needed.
-                            MineInfoDispatcher.getInstance().updateAndDispatchMineInfo(new MineInfoDispatcher.OnDispatchCallback() {
-                                @Override
-                                public void onDispatched(MineInfo mineInfo) {
-                                    // A bind flag of 1 means Alipay is already linked, so the
-                                    // dialog closes and reports success without asking the user
-                                    // again.
-                                    if (mineInfo.getAlipayBind() == 1) {
-                                        dismiss();
-                                        if (callback != null) {
-                                            callback.authSuccess();
-                                        }
-                                    } else {
-                                        HZWzLogin.authAliPay(mActivity.get(), new HZWzLogin.OnBindAliPayListener() {
-                                            @Override
-                                            public void onAliPayAuthCancel() {
-                                                ToastUtils.toast("授权取消");
-                                            }
-
-                                            @Override
-                                            public void onBindAliPaySuccess() {
-                                                // 绑定成功，更新页面状态
-                                                MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
-                                                dismiss();
-                                                if (callback != null) {
-                                                    callback.authSuccess();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAliPayAuthFail(String msg) {
-                                                ToastUtils.toast(msg);
-                                            }
-
-                                            @Override
-                                            public void onBindAliPayFail(String msg) {
-                                                ToastUtils.toast(msg);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onDispatchFailed(String msg) {
-                                    // A failed info refresh after login only shows the message.
-                                    // The dialog stays open, so the user can press OK again.
-                                    ToastUtils.toast(msg);
-                                }
-                            });
+                            checkBindAndAuth();
                         }
 
                         @Override
 
                         public void onVisitor() {
-
+                            // A visitor login brings no account to bind, so the flow just ends
+                            // and the user can press OK again.
+                            setAuthInProgress(false);
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            ToastUtils.toast(msg);
+                            endFlowWithMessage(msg);
                         }
 
                         @Override
                         public void onCancel() {
-                            ToastUtils.toast("登录取消");
+                            endFlowWithMessage("登录取消");
                         }
                     });
-                    // The direct authorization below is skipped here because the login path starts
-                    // it itself once login succeeds.
+                    // The bind check below is skipped here because the login path starts it
+                    // itself once login succeeds.
                     return;
                 }
-                // Reached only when the user is already logged in, so authorization starts at once
-                // without re-reading the bind state.
-                HZWzLogin.authAliPay(mActivity.get(), new HZWzLogin.OnBindAliPayListener() {
-                    @Override
-                    public void onAliPayAuthCancel() {
-                        ToastUtils.toast("授权取消");
-                    }
-
-                    @Override
-                    public void onBindAliPaySuccess() {
-                        // 绑定成功，更新页面状态
-                        MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
-                        if (callback != null) {
-                            callback.authSuccess();
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAliPayAuthFail(String msg) {
-                        ToastUtils.toast(msg);
-                    }
-
-                    @Override
-                    public void onBindAliPayFail(String msg) {
-                        ToastUtils.toast(msg);
-                    }
-                });
+                // Already logged in: the bind state is still read afresh, so a user whose Alipay
+                // is already bound is not asked to authorize again.
+                checkBindAndAuth();
             }
         });
         // Closing through the icon reports cancel first and then dismisses, since the dialog
-        // cannot be dismissed by back or outside taps.
+        // cannot be dismissed by back or outside taps. A flow still running at that point may
+        // finish later, but it no longer reports a result.
         mIvClose.setOnClickListener(v ->{
-            if (callback != null) {
-                callback.cancel();
+            if (!resultReported) {
+                resultReported = true;
+                if (callback != null) {
+                    callback.cancel();
+                }
             }
             dismiss();
         });
     }
 
     /**
+     * Fetches fresh account info and decides from the Alipay bind state whether authorization is
+     * still needed. Used both right after login and for users who were already logged in.
+     */
+    private void checkBindAndAuth() {
+        MineInfoDispatcher.getInstance().updateAndDispatchMineInfo(new MineInfoDispatcher.OnDispatchCallback() {
+            @Override
+            public void onDispatched(MineInfo mineInfo) {
+                // A bind flag of 1 means Alipay is already linked, so the dialog closes and
+                // reports success without asking the user again.
+                if (mineInfo.getAlipayBind() == 1) {
+                    reportSuccess();
+                } else {
+                    startAliPayAuth();
+                }
+            }
+
+            @Override
+            public void onDispatchFailed(String msg) {
+                // A failed info refresh only shows the message. The dialog stays open, so the
+                // user can press OK again.
+                endFlowWithMessage(msg);
+            }
+        });
+    }
+
+    private void startAliPayAuth() {
+        HZWzLogin.authAliPay(mActivity.get(), new HZWzLogin.OnBindAliPayListener() {
+            @Override
+            public void onAliPayAuthCancel() {
+                endFlowWithMessage("授权取消");
+            }
+
+            @Override
+            public void onBindAliPaySuccess() {
+                // 绑定成功，更新页面状态
+                MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
+                reportSuccess();
+            }
+
+            @Override
+            public void onAliPayAuthFail(String msg) {
+                endFlowWithMessage(msg);
+            }
+
+            @Override
+            public void onBindAliPayFail(String msg) {
+                endFlowWithMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports success, with or without a callback, unless a result was
+     * already reported.
+     */
+    private void reportSuccess() {
+        setAuthInProgress(false);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismiss();
+        if (callback != null) {
+            callback.authSuccess();
+        }
+    }
+
+    /**
+     * Ends a flow that did not succeed, shows the message and lets the user press OK again.
+     */
+    private void endFlowWithMessage(String msg) {
+        setAuthInProgress(false);
+        ToastUtils.toast(msg);
+    }
+
+    /**
      * authSuccess fires once Alipay is bound, whether it was bound before or bound just now;
-     * cancel fires only from the close icon.
+     * cancel fires only from the close icon. Only one of the two is ever called per dialog.
      */
     public interface AuthCallback {
         void authSuccess();
